Cancelling a guarantee-use return currently undoes it on every use record that holds an entry from that return bill, whichever upstream bill the record belongs to. One downstream bill can return against several upstream bills. Cancelling its return for one of them silently restores the debt balance of the others too. The return bean already carries the upstream bill id, so when it is given, cancellation should touch only that bill's records. Beans without an upstream bill id should keep today's behaviour, and the class comment should describe the rule.

Today cancelReturnGuaranteeUse gathers only the return bill ids from the beans into returnBillIdSet. It loads every gm_guaranteeuse record that has a return_entry row with one of those ids. Then, on each loaded record, it removes every entry whose e_returnbillid is in that list. The bean's getBizBillId is never read. This is the one place in the class where the source bill plays no part, and the class header says as much. The symmetric operation, returnGuaranteeUse, works the other way round: it groups records by gsrcbillid and writes each bean's entry only onto the records of that bean's own bill.

That asymmetry is the gap. returnGuaranteeUse lets the same downstream return bill add entries to several upstream bills, one bean per upstream bill. Cancellation then cannot undo just one of those pairs. Suppose bill A and bill B each have a use record with gdebtamount 1000, and each has an r1 entry of 300, so both balances are 700. Cancelling giveBack(A, r1, ...) removes r1 from both records today, so A and B both go back to 1000. With the new rule A goes back to 1000 and B keeps its entry and its balance of 700.

I keep the load filter on return_entry.e_returnbillid as it is. It already finds every candidate record. Narrowing it with a gsrcbillid condition would only work when every bean is scoped, and it would complicate the mixed case. The scoping is therefore applied while entries are removed. The loop over returns builds two structures. The first maps each bean's biz bill id to a set of its return bill ids. The second is a set of return bill ids from beans that give no biz bill id. In the removal loop I read gsrcbillid from each record, which gcProps already loads. An entry is removed if its e_returnbillid is in the unscoped set, or if it is in the set mapped to the record's own source bill.

Beans without a biz bill id keep working exactly as now. This matters because getBizBillId is a boxed Long, as returnGuaranteeUse already assigns it to one, and callers that only know the return bill may not fill it in. Mixing both kinds in one call is also fine. A record loses an entry when either rule matches it.

Loaded records whose source bill has no matching scoped bean, and no unscoped match, keep all their entries. Their balance is recomputed from the same entries, so it comes out unchanged. The existing SaveServiceHelper.save of the whole array therefore stores them as they were, just as returnGuaranteeUse already saves records it leaves untouched. I do not filter the array before saving, because that would change nothing observable and adds code.

The existing test cancels giveBack(src, r1, "700") after returning r1 700 and r2 500 on src. Its records all belong to src, so the scoped rule removes the same r1 entry as before. The balance is again the debt amount minus 500. Several beans for one bill still remove all those entries from that bill's records in one call, because the map collects the ids into a set per bill.

I also correct the comments that become false. The class header now says that cancelReturnGuaranteeUse finds records by return bill id and limits removal to the given source bill when one is supplied. The filter comment says records of other source bills may be loaded but are left alone. The removal comment states the two rules. The method's null handling of returns stays as it is. An empty list still yields an empty IN filter, exactly as now.

A test should pin down the cross-bill case: two source bills that both carry an r1 entry, where cancelling with bill A's id leaves bill B's entry and balance intact. It should also cover a bean with a null biz bill id, which still strips r1 from both records. It can confirm the existing single-bill case too, where r1 is removed and r2 remains.

@@ -6,7 +6,9 @@
  * status from the stored audited records. returnGuaranteeUse and cancelReturnGuaranteeUse add or
  * remove return entries and recompute each debt balance as the debt amount minus total returns,
  * floored at zero. deleteGuaranteeUse drops a bill's records outright. Every operation except
- * cancelReturnGuaranteeUse finds records by source bill id.
+ * cancelReturnGuaranteeUse finds records by source bill id. cancelReturnGuaranteeUse finds them by
+ * return bill id, and when a return bean names its source bill it only undoes that return on the
+ * records of that bill.
  */
 package kd.tmc.gm.common.helper;
 
@@ -301,11 +303,22 @@
      */
     public static void cancelReturnGuaranteeUse(List<GuaranteeUseReturnBean> returns) {
         List<Long> returnBillIdSet = new ArrayList<>(returns.size());
+        // Return bills tied to a source bill are undone only on that bill's records, while those
+        // without a source bill id are undone on every record that holds them.
+        Map<Long, Set<Long>> srcIdToReturnIds = new HashMap<>(16);
+        Set<Long> unscopedReturnIds = new HashSet<>(16);
         for (GuaranteeUseReturnBean ret : returns) {
             returnBillIdSet.add(ret.getReturnBillId());
+            Long bizId = ret.getBizBillId();
+            if (bizId == null) {
+                unscopedReturnIds.add(ret.getReturnBillId());
+            } else {
+                srcIdToReturnIds.computeIfAbsent(bizId, k -> new HashSet<>()).add(ret.getReturnBillId());
+            }
         }
         // Filtering on the child entry field selects each use record that has at least one entry
-        // from the given return bills, whichever source bill it belongs to.
+        // from the given return bills, whichever source bill it belongs to. Records of source bills
+        // not named by a scoped bean are loaded but keep their entries.
         QFilter returnFilter = new QFilter(
                 String.join(".", "return_entry", "e_returnbillid"), QCP.in,
                 returnBillIdSet);
@@ -317,12 +330,15 @@
         // 撤销退回记录
         for (DynamicObject gcUse : gcUseBills) {
             // 移除撤销的退回记录
+            Set<Long> scopedReturnIds = srcIdToReturnIds.get(gcUse.getLong("gsrcbillid"));
             DynamicObjectCollection returnDC = gcUse.getDynamicObjectCollection("return_entry");
             Iterator<DynamicObject> iter = returnDC.iterator();
             while (iter.hasNext()) {
-                // Removes every entry from any of the given return bills, so one call can undo
-                // several returns on the same record.
-                if (returnBillIdSet.contains(iter.next().getLong("e_returnbillid"))) {
+                // Removes every entry from an unscoped return bill, or from a return bill given for
+                // this record's source bill, so one call can undo several returns on the same record.
+                Long entryReturnId = iter.next().getLong("e_returnbillid");
+                if (unscopedReturnIds.contains(entryReturnId)
+                        || (scopedReturnIds != null && scopedReturnIds.contains(entryReturnId))) {
                     iter.remove();
                 }
             }
